The key-order check in the `MedalProgress` constructor is written twice. It builds a key list from the progress entries and a second one from the catalog requirements, with two near-identical loops, only to compare the two lists. `metRequirementCount` also carries an empty-list guard and an overflow branch that can never fire. Both methods should read as what they are: an ordered key-for-key match, and a count of completed entries. Accepted inputs, rejected inputs, the error message and the counts returned must all stay exactly the same.

The constructor's job is small. It has to confirm that every progress entry lines up with the definition's `requirementsAllOf`, key for key and in order. Today it does this in two passes. The first loop walks `requirements`, casts each element to `RequirementProgress` and collects `requirement.key()` into `progressKeys`. The second loop walks `medalDefinition.requirementsAllOf`, casts each element to `Requirement` and collects `key()` into `catalogKeys`. Each list is presized through `l7.m_2.p0(..., 10)`. After that, one `equals` call between the two lists decides whether to throw the `IllegalArgumentException`.

The two loops are the same shape and differ only in the cast and the path to the key. The lists they build are throwaway: they exist only so `ArrayList.equals` can do a pairwise comparison plus a length check. Building them costs two list allocations on every construction. It also hides the real rule behind a list comparison, which is why the constructor needs a comment to spell out that order matters.

I want the rule stated directly. I plan a private static helper that takes the catalog iterable and the progress list, walks both iterators together, and compares the two keys at each step. It returns false at the first mismatch. Once either side runs out, it returns true only if the other side has also run out. The constructor then calls it once and throws exactly as before when it returns false. The message stays built the same way, from `medalDefinition.code` through `m_2.h`.

I considered a different way to remove the duplication: one helper that maps an iterable to its keys, called for both sides. The element types differ, though. One side needs `((RequirementProgress) x).requirement.key()` and the other needs `((Requirement) x).key()`. So that helper would need a flag or two copies, and it would still build both lists for nothing. Walking the two sequences side by side removes the duplication and the intermediate lists in one step. It also makes "same order, same length" visible in the code instead of implied by `ArrayList.equals`.

The result has to match exactly what `ArrayList.equals` decides today. That method compares sizes and then elements pairwise, with null-safe equality, calling `equals` on the element from the receiver list, which here is the progress key. The helper will compare with `Intrinsics.areEqual(progressKey, catalogKey)`. That is already used in this file, and it is also null-safe: equal when both are null, otherwise `first.equals(second)` with the progress key first. So even an unusual `key()` implementation with asymmetric equality gets the same answer. The length rule carries over through the final check that both iterators are exhausted. I type the keys as `Object`, because the loops treat them only as list elements.

Here are two examples with definition requirements keyed [a, b]. Progress given as [b, a] today produces `progressKeys` [b, a] and `catalogKeys` [a, b]. Those are unequal, so it throws. Under the helper, the first pair compares b with a, fails, and the constructor throws with the same message. Progress given as [a] today produces [a] against [a, b], which also throws. Under the helper, the first pair matches, the progress iterator is exhausted, the catalog iterator still has b, so it returns false and the constructor throws. Progress [a, b] passes both ways. An empty definition with empty progress passes both ways as well, since neither iterator has anything and both are exhausted at once.

One behavioural nuance is that the new walk stops at the first mismatch, while the old code called `key()` on every element before comparing. That only matters if `key()` had side effects or could throw partway through a list that is already mismatched. For a key accessor that is very unlikely, and accepted inputs go through every element either way. A null `requirements` argument still fails with a NullPointerException as the list is iterated, just as it fails today when it is first used. The public fields `definition`, `award` and `requirements` keep their names and types. `BadgeRepository` and `CelebrationHost` construct the class with an `ArrayList` and are unaffected. The comment above the check changes from "compared as ordered lists" to a position-by-position wording, so it stays true.

`metRequirementCount` has the second weakness. It first checks `list.isEmpty()`, which is redundant because iterating an empty list does nothing and leaves `count` at 0. It then guards each increment with `++count < 0`, followed by `e_2.l0()` and `throw null`. The counter only increases for an element of `this.requirements`, and an `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements. So `count` can never wrap, and the branch is dead. Its Javadoc describes an overflow failure that cannot occur.

I plan to reduce the method to a plain loop that increments `count` for each entry whose `completed` flag is set, and to return it. For entries flagged [true, false, true], the present code returns 2 and so does the simplified loop. For an empty list, both return 0. I will reword the Javadoc to say the count is bounded by the list size and always fits. With the only use of `e_2` gone, its import goes too. `java.util.Iterator` and `ArrayList` are still needed.

Callers rely on these return values directly. `MedalProgress2` derives its status and a progress fraction from `metRequirementCount()` against `requirements.size()`. `ContentCollector` and `AchievementUi` show the met and total counts. All of them get the same integers as before, so no caller changes.

I am leaving `isEarned`, `equals`, `hashCode` and `toString` alone. They are not part of the duplication, and the class-level comment about ordered key matching and award-only earning stays accurate.

A test should pin down that construction succeeds for matching keys in order, including the empty case. It should check that the constructor throws `IllegalArgumentException` for a reordered list, for a shorter progress list and for a longer one, with the message starting with the medal code. It should also check that `metRequirementCount` returns the number of completed entries for mixed, all-false and empty lists.

@@ -7,7 +7,6 @@
 package app.gamification;
 
 import kotlin.jvm.internal.Intrinsics;
-import P5.e_2;
 import S.m_2;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,40 +21,41 @@
         this.definition = medalDefinition;
         this.award = medalAward;
         this.requirements = requirements;
-        // Keys are compared as ordered lists. With definition requirements [a, b], progress given
-        // as [b, a] or as [a] is rejected, even though the keys form the same set in the first
-        // case.
-        ArrayList progressKeys = new ArrayList(l7.m_2.p0(requirements, 10));
-        Iterator it = requirements.iterator();
-        while (it.hasNext()) {
-            progressKeys.add(((RequirementProgress) it.next()).requirement.key());
-        }
-        Iterable iterable = medalDefinition.requirementsAllOf;
-        ArrayList catalogKeys = new ArrayList(l7.m_2.p0(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            catalogKeys.add(((Requirement) it2.next()).key());
-        }
-        if (!progressKeys.equals(catalogKeys)) {
+        // Keys are compared position by position. With definition requirements [a, b], progress
+        // given as [b, a] or as [a] is rejected, even though the keys form the same set in the
+        // first case.
+        if (!followsCatalogOrder(medalDefinition.requirementsAllOf, requirements)) {
             throw new IllegalArgumentException((m_2.h(medalDefinition.code, ": koşul ilerlemesi katalog sırasıyla eşleşmiyor")).toString());
         }
     }
 
     /**
-     * Counts entries whose completed flag is set, and an empty list gives 0. If the count wraps
-     * past Integer.MAX_VALUE, the method ends in e_2.l0 and a throw rather than returning a
-     * negative number.
+     * Walks the catalog requirements and the progress entries side by side and reports whether
+     * they carry equal keys at every position and run out together.
+     */
+    private static boolean followsCatalogOrder(Iterable catalog, ArrayList progress) {
+        Iterator catalogIt = catalog.iterator();
+        Iterator progressIt = progress.iterator();
+        while (catalogIt.hasNext() && progressIt.hasNext()) {
+            Object catalogKey = ((Requirement) catalogIt.next()).key();
+            Object progressKey = ((RequirementProgress) progressIt.next()).requirement.key();
+            if (!Intrinsics.areEqual(progressKey, catalogKey)) {
+                return false;
+            }
+        }
+        return !catalogIt.hasNext() && !progressIt.hasNext();
+    }
+
+    /**
+     * Counts entries whose completed flag is set, and an empty list gives 0. The count never
+     * exceeds requirements.size(), so it always fits in an int.
      */
     public final int metRequirementCount() {
-        ArrayList list = this.requirements;
         int count = 0;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((RequirementProgress) it.next()).completed && ++count < 0) {
-                    e_2.l0();
-                    throw null;
-                }
+        Iterator it = this.requirements.iterator();
+        while (it.hasNext()) {
+            if (((RequirementProgress) it.next()).completed) {
+                count++;
             }
         }
         return count;
